In web mode the note text size does not stay on its steps. Every change of size creeps up a little and is saved that way: a reset does not end on the default, and one step up followed by one step down does not return to the starting size. Shrinking repeatedly can also slip past the minimum and save a size too small to read. Sizes should move in exact steps, stop at a readable minimum with the existing message, and reset to the true default. A saved size that is off the steps should open at the nearest regular one.

The web text scale lives in curWebScal, and three methods move it in web mode: setNormalText sets it to 400, bigText adds 50 and smallText subtracts 50. Each of them applies the value with setInitialScale, saves it under NoteDetailTextScaleModel and then calls small(). That last call is where the trouble starts.

small() waits 500 ms, raises curWebScal by 1, applies the result and saves it again. The extra point is probably there to make the web view take up the new scale, since a second, slightly different value forces another change. As a display trick that is fine. The fault is that the trick is written into the field and into the saved table, so it becomes part of the user's chosen size.

Starting from 400, bigText applies 450 and half a second later the field and the table hold 451. smallText then gives 401, which becomes 402. One step up and one step down therefore leave the reader two points above the start. setNormalText fares no better: it writes 400, and 401 is what ends up saved.

The drift does real harm at the lower end. From 400, letting each step settle, the saved values run 351, 302, 253, 204, 155, 106, 57. The floor check only refuses when curWebScal is 50 or less, so at 57 it lets the next call through, the scale drops to 7 and then settles at 8. Text at that scale is unreadable, and because it is saved, the constructor picks it up again next time. The later check for zero or below does not help, since 7 passes it.

So there are two faults with one root. The floor check looks at the value before subtracting, which is only safe if the values sit on multiples of 50, and the nudge is exactly what takes them off those multiples. If the field always holds a multiple of 50 that is at least 50, the existing style of check is correct as it stands, because anything above 50 is then at least 100 and one step down lands on 50 or higher.

I therefore keep the nudge but take it out of the state. The delayed action applies curWebScal + 1 to the web view and touches neither the field nor the table. The web view still receives the same pair of values for a single step as it does today, 450 and then 451 for a first bigText from 400, so whatever the second call achieves on screen is preserved. What gets saved is 450.

Dropping the nudge altogether would be the shortest fix, but I do not want to bet on setInitialScale alone being enough on every web view, and the present code suggests that somebody needed the second call. Subtracting the point again afterwards is another option, yet it would mean a third scale change on screen and a window in which the field is wrong. Keeping the offset purely on the display side avoids both.

Quick taps need some thought as well. Today each call starts its own delayed action, so two bigText calls inside half a second go 450, 500, 501, 502. With the offset out of the field, two pending actions would both apply 501, but the first could fire soon after the second tap and leave the later one with nothing to change. I want a single nudge, half a second after the last step, so a new step cancels the pending one.

Cancelling is awkward with the present construction. The observable sleeps on a computation thread, and disposing it would probably interrupt that sleep and raise an exception after the subscriber has gone, which RxJava 2 hands to its global error handler. This class is a View, so postDelayed and removeCallbacks do the same job on the main thread with one reusable Runnable. The delay stays at 500 ms, and the RxJava imports lose their only purpose, since small() is what they serve.

The three web branches repeat the same apply, save and nudge sequence, and the fix needs that sequence to be identical in all of them. I put it in one private method, applyWebScale, which takes the new size. setNormalText passes the default, bigText passes one step more, and smallText passes one step less after its floor check. The 400 and 50 become named constants, because the check, the step and the rounding all have to agree on them.

That leaves sizes already saved with the drift in them. The constructor takes any value other than -1 as it is, so a stored 8 would keep opening at 8, and a stored 57 would still reach 7 on the next shrink. I round the stored value to the nearest multiple of 50 and never go below 50: 401 becomes 400, 451 becomes 450, 57 and 8 both become 50. The -1 case still means the 400 default. The key and the plain integer stored under it do not change.

The rounding is not a perfect undo. Someone who has made 25 or more changes since a clean size has drifted by half a step or more, and will open at the next size up. I accept that, because the true history of taps is not stored and the result is still a regular size close to what was last on screen. I also do not write the rounded value back on load; the next change saves a clean one, and until then the same rounding gives the same answer.

For callers nothing changes in shape. The fragment that hosts this view calls bigText, smallText and setNormalText without arguments, and those signatures stay. The system-mode branches still hand over to the review helper. The minimum message keeps its text; what differs is when it appears. From 400, seven shrinks now give 350, 300, 250, 200, 150, 100 and 50, and the eighth shows the message instead of producing 7.

A test should pin the saved values, not the pixels. Up then down from 400 must save 400 even after the delay has run, and a reset must leave 400 saved. Eight shrinks must end at 50. Two fast enlargements must save 500 and send one delayed 501 to the web view. Constructing with 8, 57, 401 and 451 stored should give starting sizes of 50, 50, 400 and 450, while -1 gives 400.

@@ -30,15 +30,14 @@
 import com.melrovan.review.R;
 import com.melrovan.review.utils.ShareSaveUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 public class TextReviewView extends RelativeLayout {
+    /** Web text scale used when nothing is saved and after a reset. */
+    private static final int DEFAULT_WEB_SCALE = 400;
+    /** Distance between two neighbouring web text sizes. */
+    private static final int WEB_SCALE_STEP = 50;
+    /** Smallest web text size, itself a multiple of the step. */
+    private static final int MIN_WEB_SCALE = 50;
+
     private WebView wv_review_content;
     private TextView et_review_content;
     private TextView et_review_content_remind;
@@ -48,6 +47,7 @@
     private String curData;
     /**
      * Percentage passed to WebView.setInitialScale for the web view panel; 400 is the default.
+     * Always a multiple of WEB_SCALE_STEP and never below MIN_WEB_SCALE; smallText relies on both.
      */
     private int curWebScal;
     private ReviewInterface systemReviewBlockUtils = new SystemReviewBlock2Utils();//记忆回顾
@@ -71,7 +71,8 @@
         //字体大小
         int textSizeScale = ShareSaveUtils.getIntFromTable("NoteDetailTextScaleModel");
         // A stored value of -1 is treated as "nothing saved", so the scale falls back to 400.
-        curWebScal = textSizeScale == -1 ? 400 : textSizeScale;
+        // Any other value is moved to the nearest regular size, since a saved one can be off the steps.
+        curWebScal = textSizeScale == -1 ? DEFAULT_WEB_SCALE : snapWebScale(textSizeScale);
     }
 
     public void initView(String data, SystemReviewBlockUtils.ItemClickCallback itemClickCallback) {
@@ -217,46 +218,49 @@
         if (isSystem) {
             systemReviewBlockUtils.normalText();
         } else {
-            // Resets to the same 400 default the constructor uses, then saves it.
-            curWebScal = 400;
-            wv_review_content.setInitialScale(curWebScal);
-            ShareSaveUtils.saveIntInTable("NoteDetailTextScaleModel", curWebScal);
-            small();
-        }
-    }
-
-    /**
-     * Sleeps 500 ms on a computation thread, then on the main thread raises the scale by 1,
-     * applies it and saves it again. For example, bigText from 400 first applies 450, and half a
-     * second later the scale becomes 451.
-     */
-    private void small() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                Thread.sleep(500);
-                emitter.onNext("success");
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String o) throws Exception {
-                        curWebScal += 1;
-                        wv_review_content.setInitialScale(curWebScal);
-                        ShareSaveUtils.saveIntInTable("NoteDetailTextScaleModel", curWebScal);
-                    }
-                });
+            // Resets to the same default the constructor uses, then saves it.
+            applyWebScale(DEFAULT_WEB_SCALE);
+        }
+    }
+
+    /**
+     * Gives the web view a second, slightly different scale after a size change. The extra point
+     * is for display only: it must not reach curWebScal or the saved value, or the sizes drift.
+     */
+    private final Runnable webScaleNudge = new Runnable() {
+        @Override
+        public void run() {
+            wv_review_content.setInitialScale(curWebScal + 1);
+        }
+    };
+
+    /**
+     * Makes the given scale the current web text size, applies it and saves it. The nudge follows
+     * 500 ms after the last change, so quick taps lead to a single one. For example, bigText from
+     * 400 applies and saves 450, and half a second later the web view alone is given 451.
+     */
+    private void applyWebScale(int scale) {
+        curWebScal = scale;
+        wv_review_content.setInitialScale(curWebScal);
+        ShareSaveUtils.saveIntInTable("NoteDetailTextScaleModel", curWebScal);
+        removeCallbacks(webScaleNudge);
+        postDelayed(webScaleNudge, 500);
+    }
+
+    /**
+     * Returns the multiple of WEB_SCALE_STEP nearest to the scale, but at least MIN_WEB_SCALE.
+     * For example, 451 gives 450 and 8 gives 50.
+     */
+    private static int snapWebScale(int scale) {
+        int steps = (scale + WEB_SCALE_STEP / 2) / WEB_SCALE_STEP;
+        return Math.max(MIN_WEB_SCALE, steps * WEB_SCALE_STEP);
     }
 
     public void bigText() {
         if (isSystem) {
             systemReviewBlockUtils.bigText();
         } else {
-            curWebScal += 50;
-            wv_review_content.setInitialScale(curWebScal);
-            ShareSaveUtils.saveIntInTable("NoteDetailTextScaleModel", curWebScal);
-            small();
+            applyWebScale(curWebScal + WEB_SCALE_STEP);
         }
     }
 
@@ -265,17 +269,13 @@
         if (isSystem) {
             systemReviewBlockUtils.smillText();
         } else {
-            // Floor check made before subtracting: at 90 the scale drops to 40, and the next call
-            // stops here with a toast.
-            if (curWebScal <= 50) {
+            // The scale is always a multiple of the step, so any value above the minimum can lose
+            // a whole step without passing it: 100 drops to 50, and the next call stops here.
+            if (curWebScal <= MIN_WEB_SCALE) {
                 ToastyUtils.toastError(getContext(), "已经最小了");
                 return;
             }
-            curWebScal -= 50;
-            if (curWebScal <= 0) return;
-            wv_review_content.setInitialScale(curWebScal);
-            ShareSaveUtils.saveIntInTable("NoteDetailTextScaleModel", curWebScal);
-            small();
+            applyWebScale(curWebScal - WEB_SCALE_STEP);
         }
     }
 
